The rule-creation map forgets the point the user picked. A long-press places a "selected location" marker, but every time the tab resumes (for example after returning from another screen) a fresh location fix is requested and the marker jumps back to the current position. Rotating the screen also loses the marker. The user then saves a rule for the wrong place without noticing. The picked point should survive resumes and recreation of the tab. Automatic location fixes should only move the marker when the user has not picked one. Pressing "pin my location" should still always move it.

Today the fragment asks for a location in two situations. The first is setUpMap, which onCreateView calls and which onResume calls again on every resume; it calls markCurrentLocation(true). The second is the "pin my location" action in the hosting activity, which calls markCurrentLocation(false). Both requests end in the same UPDATE_MAP_ACTION broadcast. The receiver in onCreateView treats them alike: it hides the locating dialog, restores the alpha, and calls addMarkerToMap with MAP_TITLE_CURRENT_LOC. That call clears the map, so whatever the user long-pressed is gone and currentMarkerPos now holds the device fix.

The flag that would tell the two cases apart already exists. markCurrentLocation puts initFlag into the intent under INIT_KEY, but the receiver never reads it. So the weakness is not missing information; the information is sent and then ignored. That makes the feature cheap to build and keeps it close to what the code already intends.

There is a concrete moment where this hurts. hideLocatingDialog starts the demo activity on the first fix of each fragment instance. Leaving for that activity pauses the fragment, and coming back resumes it, so onResume runs setUpMap again. The same happens whenever the user switches apps while choosing a place. Say the user long-presses at (12.9, 77.6): addMarkerToMap draws the marker and currentMarkerPos becomes (12.9, 77.6). After the next resume, the init fix arrives with the device position, and the marker and currentMarkerPos both move there. The hosting activity reads getCurrentMarkerPos when the rule is saved, so the rule ends up at the device position, not at (12.9, 77.6).

Rotation is the other half. Nothing in the fragment saves currentMarkerPos, so a recreated fragment starts with it null. Its first init fix puts the marker at the device position, whatever the user had chosen before.

To know whether the current marker is a user pick, I record the title each marker was placed with. addMarkerToMap already gets the title as a parameter: MAP_TITLE_SELECTED_LOC from the long-press listener, and MAP_TITLE_CURRENT_LOC from the receiver. Storing it next to currentMarkerPos, where addMarkerToMap writes currentMarkerPos, keeps the two in step for every marker it places. A separate boolean set in the long-press listener would be a second piece of state to keep consistent, and the receiver would have to reset it. Deriving "user picked this" from the stored title needs no resetting. When a pin request places a current-location marker, the title changes and the pick is released. A small private helper, hasUserSelectedLocation, returns true only when currentMarkerPos is non-null and the stored title equals MAP_TITLE_SELECTED_LOC.

In the receiver I read INIT_KEY with getBooleanExtra and a default of false. If the fix is an init fix and the user has a pick, the receiver logs it and returns. It still runs hideLocatingDialog and setAlpha first, because those lines come before the branch. The dialog closes and the demo and rating logic still run. In every other case the receiver keeps its old behaviour: it calls addMarkerToMap with the current-location title and zooms with setBestZoom. The default of false matters. A broadcast without the extra is treated as an explicit request and moves the marker, which is exactly what happens today. I also rewrite the comment there that says the current-location marker replaces any long-press marker, because that is now true only for explicit requests and for init fixes when there is no pick.

In the keep branch I deliberately do not zoom. This branch runs on every resume. Animating the camera back to the pick each time would undo any panning the user did, and the marker is already on the map, so there is nothing to show.

For rotation I add onSaveInstanceState. When currentMarkerPos is non-null, it writes the latitude and longitude as doubles and the title as a string, under private keys defined in the fragment. Plain doubles avoid depending on how the maps library parcels LatLng. Nothing outside the fragment reads the keys, so they touch no stored format. When there is no marker, nothing is written. restoreMarker then sees no latitude key and does nothing, so a fragment that never had a marker behaves as today.

restoreMarker runs in onCreateView, inside the existing mMap != null block right after setMapType. It must run before setUpMap sends the first init request, so that the fix finds the restored title already in place. It calls addMarkerToMap with the saved position and title; if no title was saved it falls back to the current-location title. It then calls setBestZoom so the restored marker is in view. If Play services are missing or getMap returns null, the block is skipped and the bundle is ignored. That is right, because there is no map to draw on.

Another edge case is a restored marker that was a current-location marker. Its title is MAP_TITLE_CURRENT_LOC, so the next init fix replaces it with a fresh position, as it would today. Only a restored pick is protected. The public setCurrentMarkerPos does not touch the title. A caller who sets a position that way keeps whatever classification the last real marker had. Since no map marker is drawn by that setter, I leave it alone rather than guess at a meaning.

Worked through with values: the user long-presses at (12.9, 77.6), and the fragment then resumes and receives an init fix at the device position. Today currentMarkerPos ends up at the device position. With the change it stays (12.9, 77.6), and the marker keeps its selected-location title. Next the user presses the pin button, which sends a fix with INIT_KEY false. Both today and after the change the marker moves to the device position with the current-location title. From then on, init fixes move the marker again.

The onResume comment says a fresh location request is made on every resume. That stays true, but it no longer implies the marker moves each time, so I extend it to say that a long-press pick survives. The field comment on currentMarkerPos is still accurate, because addMarkerToMap still writes it after every marker it draws; the restored marker also goes through addMarkerToMap.

Callers see no signature change. getCurrentMarkerPos, getmMap, getmMapView and markCurrentLocation keep their behaviour for pin requests. A test should pin down three things. A long-press followed by a resume, or by an init broadcast, leaves getCurrentMarkerPos at the picked point. A broadcast with INIT_KEY false after a long-press moves it to the device location. Recreating the fragment with a saved pick restores the marker and its position, and the following init fix does not overwrite it. The existing expectation that a pin request sets the latitude to the device value should still hold.

@@ -66,6 +66,16 @@
      */
     private LatLng currentMarkerPos;
     /**
+     * Title the current marker was placed with, written together with currentMarkerPos.
+     * MAP_TITLE_SELECTED_LOC marks a point the user picked by long-pressing, which automatic
+     * location fixes must not replace.
+     */
+    private String currentMarkerTitle;
+    // Keys for the marker kept across recreation of the fragment, for example on rotation.
+    private static final String STATE_MARKER_LAT = "create_rule_marker_lat";
+    private static final String STATE_MARKER_LNG = "create_rule_marker_lng";
+    private static final String STATE_MARKER_TITLE = "create_rule_marker_title";
+    /**
      * Assigned and registered in both branches of onCreateView, so onDestroy can unregister it
      * without a null check.
      */
@@ -102,6 +112,9 @@
             mMapView.setDrawingCacheEnabled(true);
             if (mMap != null) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Put back the marker the fragment had before it was recreated. This runs before
+                // setUpMap requests a fix, so that fix already sees a restored user pick.
+                restoreMarker(savedInstanceState);
             }
             // show dialog while locating
             showLocatingDialog();
@@ -120,8 +133,18 @@
                     LocationDetails ordinates = Utils.getOrdinatesFromString(locText);
                     Log.i(Constants.LOG_TAG, "location obtained");
                     LatLng position = new LatLng(ordinates.getLatitude(), ordinates.getLongitude());
+                    // Fixes requested by setUpMap carry INIT_KEY true and arrive on every resume.
+                    // They must not throw away a point the user picked, and the camera is left
+                    // where the user put it. An explicit pin request carries false and always
+                    // moves the marker.
+                    boolean initFix = intent.getBooleanExtra(Constants.INIT_KEY, false);
+                    if (initFix && hasUserSelectedLocation()) {
+                        Log.i(Constants.LOG_TAG, "keeping user selected location");
+                        return;
+                    }
                     // addMarkerToMap clears the map first, so the current-location marker replaces
-                    // any long-press marker.
+                    // a long-press marker here; only an explicit pin request or a map without a
+                    // user pick gets this far.
                     addMarkerToMap(position, Constants.MAP_TITLE_CURRENT_LOC);
                     setBestZoom(position);
                 }
@@ -174,7 +197,8 @@
         if (mMapView != null) {
             mMapView.onResume();
             // Runs on every resume, including the first one right after onCreateView, so a fresh
-            // location request is made each time the fragment resumes.
+            // location request is made each time the fragment resumes. A point picked by
+            // long-press survives it, because the receiver keeps a user pick on init fixes.
             setUpMap();
         }
     }
@@ -185,6 +209,18 @@
             mMapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marker, including whether the user picked it, so a recreated fragment can
+        // show the same rule location again.
+        if (currentMarkerPos != null) {
+            outState.putDouble(STATE_MARKER_LAT, currentMarkerPos.latitude);
+            outState.putDouble(STATE_MARKER_LNG, currentMarkerPos.longitude);
+            outState.putString(STATE_MARKER_TITLE, currentMarkerTitle);
+        }
     }
 
     @Override
@@ -291,6 +327,32 @@
 
         });
         currentMarkerPos = position;
+        currentMarkerTitle = title;
+    }
+
+    /**
+     * Places the marker saved by onSaveInstanceState, if there is one, and zooms to it.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreMarker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            return;
+        }
+        LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+                savedInstanceState.getDouble(STATE_MARKER_LNG));
+        String title = savedInstanceState.getString(STATE_MARKER_TITLE);
+        addMarkerToMap(saved, title != null ? title : Constants.MAP_TITLE_CURRENT_LOC);
+        setBestZoom(saved);
+    }
+
+    /**
+     * Tells whether the current marker is a point the user picked by long-pressing.
+     * 
+     * @return true if a user-picked marker is on the map
+     */
+    private boolean hasUserSelectedLocation() {
+        return currentMarkerPos != null && Constants.MAP_TITLE_SELECTED_LOC.equals(currentMarkerTitle);
     }
 
     // GETTERS AND SETTERS
